The helpers that drive the 我的申报 list can tap a button in a declaration's row and read its state, but they cannot tell whether the row offers that button at all. A tap goes through even when the button is hidden, so a test that taps successfully proves nothing about what the user sees. Please add `MyDeclareUi.shows(list, insId, viewId)`, which answers whether the declaration's row displays that view, counting a view inside a hidden container as not displayed. Asking about a declaration that isn't listed must fail the test, as tapping does. Existing helpers keep their results.

The gap comes from how tapping works. `tap` walks the adapter until it meets the declaration with the given `insId`, finds the button in that row and calls `performClick()` on it. `performClick()` runs the click listener without looking at visibility, so a button set to `GONE` answers it just as a visible one does. A user could never make that tap, yet the test carries on as if they had.

`state` is the only other helper here that looks a declaration up by its id, and it reads nothing but `R.id.tv_state`. So a test that wants to say "this declaration can be revoked, that one cannot" has to work out a position itself and go through `row`. Which buttons a row carries probably depends on the declaration's state, and that makes it the sort of rule a test should be able to name by id.

I considered making `tap` refuse hidden buttons. That would be closer to a real finger, but it would change what a present call does: existing tests tap `R.id.btn_alter_submit` on ins001 and `R.id.btn_revert` on ins010, and I would first have to check that each of those buttons is visible at that moment. A separate question leaves every such call alone and also allows the negative case, that a button is absent, which a stricter `tap` could only express as a failure. I will have the comment on `tap` say plainly that it does not check visibility.

The obvious way to answer would be `isShown()`, but it does not suit these rows. `row` asks the adapter for a view with a null convert view and hands it straight back, so the row is probably never attached to a window. `isShown()` climbs the parents all the way to the view root and returns false when a parent is missing, so it would call every button hidden. Reading only the button's own `getVisibility()` errs the other way: a button marked visible inside a `GONE` container would count as displayed. So `shows` climbs from the view to the row, returns false at the first step that is not `VISIBLE`, and stops at the row itself.

Take a row where `R.id.btn_revert` is `VISIBLE` but sits in a layout that is `GONE`. Today the only by-id option is `tap`, which clicks the button and returns normally, so the test learns nothing. With `shows` the first step sees a visible button, the second sees the hidden layout, and the answer is false. If the layout is visible too, the climb reaches the row and the answer is true.

Two kinds of absence need separate treatment. A declaration that is not in the list must not come back as false, because an assertion that a button is hidden would then pass for a row that does not exist; for an unlisted ins099, `shows` raises the same `AssertionError`, "ins099 not listed", that `tap` gives. A view id the row's layout does not contain does yield false, since the user indeed sees no such view. The price is that a negative check with a mistyped id passes quietly, so it is best paired with a positive one on another declaration.

This would be the third search by `insId`, and `tap` and `state` already repeat the same loop with the same cast. I would rather move it into one private lookup that returns the row or null, with a second one on top that fails when nothing is found. `state` needs the null, because its contract is to return null for an unlisted declaration; `tap` and `shows` need the failure. The order stays as it is: the first matching item wins, and the row is built once, only for the match.

For existing callers nothing moves. A test waiting until `state` of ins009 equals "已撤销" still gets the text of `R.id.tv_state`, or null while the declaration is not listed, and `tap` clicks the same button or throws the same message. One limit remains: every row is inflated afresh, so `shows` cannot reveal an adapter that forgets to reset visibility on a recycled view. That would need a test that passes an old row back in.

Tests built on this should pin a button displayed for one declaration and hidden for another in a different state, a view whose container is hidden while it is itself visible, and the failure for an id that is not listed. The hidden container matters most, because a simpler reading of visibility would get exactly that case wrong.

@@ -38,25 +38,15 @@
         throw new AssertionError("no 我的申报 page");
     }
 
-    /** Taps a button of the row of a declaration. */
+    /** Taps a button of the row of a declaration, even a hidden one; {@link #shows} tells whether it is displayed. */
     static void tap(ListView list, String insId, int buttonId) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (insId.equals(((MyDeclareListModel) list.getAdapter().getItem(i)).getInsId())) {
-                row(list, i).findViewById(buttonId).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(insId + " not listed");
+        listedRow(list, insId).findViewById(buttonId).performClick();
     }
 
     /** The state a declaration shows in the list, or null when it is not listed. */
     static String state(ListView list, String insId) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (insId.equals(((MyDeclareListModel) list.getAdapter().getItem(i)).getInsId())) {
-                return ((TextView) row(list, i).findViewById(R.id.tv_state)).getText().toString();
-            }
-        }
-        return null;
+        View row = findRow(list, insId);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
     }
 
     /** Presses the positive button of the dialog on screen. */
@@ -70,6 +60,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the row of a declaration displays a view: the view and all that holds it within the row are visible.
+     * The row is not attached to a window, so View.isShown() would always say no.
+     */
+    static boolean shows(ListView list, String insId, int viewId) {
+        View row = listedRow(list, insId);
+        View v = row.findViewById(viewId);
+        while (v != null && v != row) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            v = (View) v.getParent();
+        }
+        return v != null;
+    }
+
     /** The activity the page's host started last, started as the app starts it. */
     static <T extends Activity> T next(View page, Class<T> type) {
         return TestSupport.next((Activity) page.getContext(), type);
@@ -79,4 +83,21 @@
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The row view of a declaration; fails the test when it is not listed. */
+    private static View listedRow(ListView list, String insId) {
+        View row = findRow(list, insId);
+        if (row == null) throw new AssertionError(insId + " not listed");
+        return row;
+    }
+
+    /** The row view of a declaration, or null when it is not listed. */
+    private static View findRow(ListView list, String insId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (insId.equals(((MyDeclareListModel) list.getAdapter().getItem(i)).getInsId())) {
+                return row(list, i);
+            }
+        }
+        return null;
+    }
 }
